The listener tracks the moving flag of card views through an animation, but it always works on whatever collection it holds at the moment of each callback. If the views are replaced with setViews while an animation runs, or the list handed to the constructor is changed by its owner, the views that were marked moving at start are never cleared. Their translation is also never turned into a layout, so those cards stay stuck in the moving state. The end and cancel callbacks should always settle the views that the start callback marked, and a new set of views should only take effect from the next start.

Right now the three callbacks each read the `views` field when they fire. `onAnimationStart` loops over `views` and calls `setMoving(true)` on every `CardImageView`. `onAnimationCancel` loops over the same field and calls `setMoving(false)`. `onAnimationEnd` loops over it once more, clears the flag, moves the translation into a real layout and clears the view animation. The `finished` flag makes sure the end work runs only once per start. Nothing makes sure that start and end work on the same views.

Two paths break that assumption. The first is `setViews`. Its comment says the new collection is used "from the next callback onward". So if it is called between start and end, the end callback settles the new views and ignores the ones that were actually animated. The second path is the list-taking constructor, which stores the caller's `ArrayList` without copying it. That list is probably built by the drag code and may be reused, cleared or refilled while the animator runs. Any change to it between start and end has the same effect.

Here is an example. The listener holds [A, B] and the animation starts, so A and B are marked moving. Then `setViews([C])` is called and the animation ends. Under the present lines the end loop clears C's flag and lays C out at its current position, even though C never moved. A and B keep `moving == true` and keep their translation offsets, and nothing will ever reset them. Under the new lines, start takes a private copy [A, B], and end clears and settles A and B. C is left alone, and the next start marks C.

The cleanest way to fix this is for the listener to remember what it marked. At start I take a snapshot of `views` into a new `ArrayList` and keep it in a field, `animatingViews`. Cancel and end then work on that snapshot. The copy is needed, not just a saved reference, because the constructor's list belongs to the caller, and holding a reference would still let outside changes reach the end loop.

One alternative the code suggests is to keep the shared field and forbid `setViews` during an animation. The listener cannot enforce that, since it has no notion of "running" apart from the `finished` flag. `finished` is also false before the very first start, so it cannot tell "never started" from "running". Another alternative is for `setViews` to clear the flag on the old views right away. That would drop the moving mark before the animation is done and still leave the old views unlaid-out. The snapshot keeps the start/end pairing exact, which matches what the class says it does.

The end callback must still behave as it does today when no snapshot exists, for example an end that arrives with no start before it. The present code does the full settle on `views` in that case, because `finished` starts out false. So end uses the snapshot when there is one and falls back to `views` otherwise. It then drops the snapshot, so a later stray callback cannot settle stale views. Cancel gets the same fallback. On the platform, a cancel is normally followed by an end, so cancel must not drop the snapshot. Otherwise the following end would fall back to the live field and lose the point of the change. The order stays as it is now: cancel clears the flag, then end clears it again and fixes the layout.

There is one more case: a start that arrives while an earlier run never reached its end. This can happen when the listener is reused or the animator is restarted. Without care, the second snapshot would silently replace the first, and any view only in the first set would stay marked. So start first clears the flag on the previous snapshot, if any, and then marks the new one. Views present in both sets are simply marked again. Views present only in the old set lose the mark. They do not get a layout fix, because only the end of their own run should decide their final place.

With three places now setting the flag in the same way, I move that loop into a small static helper that takes a collection and a boolean and ignores a null collection. The translation-to-layout step moves into a second helper, which keeps the original comment about clearing translation and animation. Inside the end loop the per-view order stays the same: first the moving flag is cleared, then the layout is fixed.

A null `views` still means the callbacks do nothing. Start with a null field stores a null snapshot, and the helper skips it. End then falls back to a null field and skips the loop. So the doc on the single-view constructor stays true. The `finished` doc also stays correct. I update the `setViews` doc, because its promise now changes: the new collection is used from the next start, and a running animation keeps settling the views it started with. That is the one difference callers could notice, and it is the fix being asked for. I also extend the header comment and add a doc to the new field.

Here is a second example, for the constructor path. The drag code passes list L = [A] and starts the animator. Later it calls L.clear() before the end arrives. Today the end iterates an empty list, so A stays moving and offset. With the snapshot, the end settles A. The snapshot was taken when start fired, so later changes to L have no effect on this run.

A test should pin down several things. After start, `setViews` with a different set, and end, the originally started views must have `moving == false` and zero translation, and the new views must be untouched. Clearing the constructor's list after start must not stop the end from settling its views. Cancel followed by end must clear the flag and still lay out the started views. Two starts with no end between must leave the views only in the first set unmarked. An end with no start must still settle the current views, as it does today. A second end after the first must do nothing.

Nothing outside this class needs to change. The public constructors, `setViews` and the callbacks keep their signatures. The existing imports of `ArrayList` and `Collection` cover the new snapshot type.

@@ -2,7 +2,8 @@
  * Keeps the moving flag of card views in step with an animator and fixes their final place. On
  * start it marks each CardImageView as moving, and on cancel it clears the flag. On end it clears
  * the flag once per start and turns each view's translated position into a real layout. The
- * finished flag links the start and end callbacks.
+ * finished flag links the start and end callbacks. The views are copied when the animation starts,
+ * so the end and cancel callbacks always settle exactly the views that were marked as moving.
  */
 package com.calvenex.game.solitaire.ui.game.drag;
 
@@ -27,13 +28,21 @@
      */
     private boolean finished;
 
+    /**
+     * Copy of the views marked as moving by the last start callback. The cancel and end callbacks
+     * work on this copy, so replacing or changing the views during an animation cannot leave a
+     * view in the moving state. Null before the first start and after each end.
+     */
+    private Collection<View> animatingViews;
+
     public MoveAnimatorListener(ArrayList<View> views) {
         //动画对象
         this.views = views;
     }
 
     /**
-     * The new collection is used from the next callback onward.
+     * The new collection is used from the next start callback onward; an animation that is already
+     * running keeps settling the views it started with.
      */
     public void setViews(Collection<View> views) {
         this.views = views;
@@ -41,15 +50,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (views == null) {
-            return;
-        }
-        for (View view : views) {
-            if(view instanceof CardImageView) {
-                final CardImageView cardView = (CardImageView) view;
-                cardView.setMoving(false);
-            }
-        }
+        // keep the copy: the end callback that follows a cancel still has to settle these views
+        markMoving(animatingViews != null ? animatingViews : views, false);
     }
 
     // end of animation of the 'views'
@@ -60,20 +62,16 @@
         }
 
         finished = true;
-        if (views != null) {
-            for (View view : views) {
+        final Collection<View> target = animatingViews != null ? animatingViews : views;
+        animatingViews = null;
+        if (target != null) {
+            for (View view : target) {
                 if(view instanceof CardImageView) {
                     final CardImageView cardView = (CardImageView) view;
                     cardView.setMoving(false);
                 }
 
-                // layout变化，且执行完后，应清除translationX/Y和animation
-                int x = (int) view.getX();
-                int y = (int) view.getY();
-                view.setTranslationX(0);
-                view.setTranslationY(0);
-                view.layout(x, y, x + view.getWidth(), y + view.getHeight());
-                view.clearAnimation();
+                settleLayout(view);
             }
         }
 
@@ -87,15 +85,39 @@
     @Override
     public void onAnimationStart(Animator animation) {
         finished = false;
-        if (views == null) {
+        // a start with no end in between: release the views of the earlier run first
+        markMoving(animatingViews, false);
+        animatingViews = views == null ? null : new ArrayList<>(views);
+        markMoving(animatingViews, true);
+    }
+
+    /**
+     * Sets the moving flag on every CardImageView in the given views; a null collection does
+     * nothing.
+     */
+    private static void markMoving(Collection<View> target, boolean moving) {
+        if (target == null) {
             return;
         }
-        for (View view : views) {
+        for (View view : target) {
             if(view instanceof CardImageView) {
                 final CardImageView cardView = (CardImageView) view;
-                cardView.setMoving(true);
+                cardView.setMoving(moving);
             }
         }
+    }
+
+    /**
+     * Turns the translated position of the view into a real layout.
+     */
+    private static void settleLayout(View view) {
+        // layout变化，且执行完后，应清除translationX/Y和animation
+        int x = (int) view.getX();
+        int y = (int) view.getY();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.layout(x, y, x + view.getWidth(), y + view.getHeight());
+        view.clearAnimation();
     }
 
     /**
